The visitor list forgets the sort the user picked whenever it reloads. Pulling to refresh always jumps back to the time tab, even if the user had chosen click count or viewing hours. A "Visitortotal" reload is worse: the list comes back newest-first, but the previously chosen tab stays bold, so the highlighted tab and the row order disagree. Reloads should keep whichever of the three tabs is selected, and sort the fresh list by it. A freshly created view should still start on the time tab.

Today every successful response goes through the same path in `onNext`. It stores the info list in `datas`, calls `sortByTime(datas)`, and hands the list to the adapter. The comment there says this matches "the time tab that a refresh highlights". That is why the refresh listener, after calling `getvisitorsAnalysis()`, hard-codes six styling calls. They make `looktime` bold in `colortextzhuanye` and set `onclecynumber` and `looktimes` back to normal weight in `colortexts`. The three tab listeners re-sort `datas` in place and restyle themselves, but nothing remembers which tab is active. The only thing that records the choice is the typeface and text colour on the TextViews.

This breaks in two ways. On pull-to-refresh, the user's choice is discarded on purpose and the view snaps back to time. On the EventBus path, `onEventMainThread` also calls `getvisitorsAnalysis()`, but nothing restyles the tabs, so `onNext` sorts newest-first while the click or viewing-hours tab stays bold. Take two rows: A with time 10:00 and 5 clicks, and B with time 09:00 and 8 clicks. The user taps the click tab and sees B, A. A "Visitortotal" event arrives, and the list shows A, B while the click tab is still highlighted. After a pull-to-refresh, the list shows A, B under a bold time tab, and the user has to tap the click tab again.

The fix is to give the fragment a real notion of the selected sort. I will add three private int constants, `SORT_TIME`, `SORT_CLICKS` and `SORT_VIEWING_HOURS`, and a `sortMode` field that starts at `SORT_TIME`. Each tab listener sets `sortMode` before its existing `if (datas != null)` block. That placement matters. If the user taps a tab while the first request is still pending, `datas` is null and nothing is sorted. The choice is still recorded, so the load that finishes afterwards already uses it. The comment in the time listener says the tab "only restyles" before the first load, which would no longer be the whole story, so I reword it.

A small private method, `sortBySelectedTab`, dispatches to `sortByClicks`, `sortByViewingHours` or, otherwise, `sortByTime`. `onNext` calls it instead of `sortByTime`. I keep the three static comparators exactly as they are. They are already correct, and their descending order, stability on ties and parse-failure handling should not change. Making the dispatcher fall back to time for any unexpected value keeps the previous default.

The refresh listener no longer restyles anything. It just reloads. Since the tabs already show the chosen sort and `onNext` now sorts by that same choice, the six styling calls become unnecessary. Worse, they would reintroduce the mismatch, so they go, together with the comment that explains them. With the new code, the refresh example gives B, A under a bold click tab. The event example gives B, A as well, matching the highlight.

I considered a more general refactor instead. One option is a helper that bolds the selected tab and unbolds the others, with every listener routed through a single select-tab method. That would remove the repeated styling lines, but it rewrites all three listeners for no functional gain, and the request is only about keeping the choice. Another option is to read the current sort back from the typeface of `looktime` and its siblings. That would avoid a field, but treating view styling as state is fragile and hard to test. An explicit int field is simpler.

One edge case is the view being recreated while the fragment instance lives on, for example after `onDestroyView` when the fragment sits on a back stack. `sortMode` would survive, but the freshly inflated tabs carry whatever styling the layout gives them, probably the time tab as the default. To keep the bold tab and the order in step, `onCreateView` resets `sortMode` to `SORT_TIME` before wiring the listeners. The first load of a new view then behaves exactly as before: newest-first.

A response with a code other than 1 still replaces `responses` and leaves `datas` alone. `sortMode` is untouched, so the next successful reload uses the same tab. Ties behave as today. `Collections.sort` is stable, so rows with equal click counts keep the relative order they had in the list that came back from the server. They are no longer pre-sorted by time first, because the fresh list is now sorted only by the chosen key. Reloads still do not call `MoveToPosition`. Only tab taps scroll to the top, as before.

Several comments need mending. The class header says the info list is sorted newest-first on success, and it will now say the list follows the chosen tab, that reloads keep it, and that a new view starts on time. The `onNext` comment and the refresh comment will describe the new behaviour. The `datas` javadoc, which says the tabs only change their styling before the first load, would no longer be the whole story.

A test should pin down three things, probably alongside the existing visitor screen tests. First, select the click tab, deliver a stubbed response through a refresh, and check that the adapter's rows come out in descending click order with the click tab still bold. Second, do the same through a "Visitortotal" `FirstEvent`. Third, tap the viewing-hours tab before the first response arrives, and check that the first load is already sorted by viewing hours.

@@ -2,9 +2,10 @@
  * Shows the current user's visitors for "today" in a list. It loads them with a signed API request
  * when the view is created, on pull-to-refresh, and when a FirstEvent with message "Visitortotal"
  * arrives while the fragment is resumed. Each response is stored in responses, and on success its
- * info list becomes datas, sorted newest-first and handed to the adapter. Three header tabs
- * re-sort that same list in place by time, click count or viewing hours, bold the chosen tab, and
- * scroll back to the top. A row tap opens CustomerActivity; its communicate button opens a dialog
+ * info list becomes datas, sorted by the chosen header tab and handed to the adapter. Three
+ * header tabs re-sort that same list in place by time, click count or viewing hours, bold the
+ * chosen tab, and scroll back to the top; the choice survives reloads, and a new view starts on
+ * time. A row tap opens CustomerActivity; its communicate button opens a dialog
  * that copies the nickname and tries to launch another app.
  */
 package com.tx.saleapp.view.sonview.visitor;
@@ -64,6 +65,14 @@
      * only change their styling.
      */
     private List<VisitorsAnalysisentity.InfoBean> datas;
+    private static final int SORT_TIME = 0;
+    private static final int SORT_CLICKS = 1;
+    private static final int SORT_VIEWING_HOURS = 2;
+    /**
+     * The header tab the user chose last. Every reload sorts its fresh list by this tab, so the
+     * bold tab and the order of the rows stay in step.
+     */
+    private int sortMode = SORT_TIME;
     private VistorAdapters myAdapter;
     private RefreshLayout refreshLayout;
     /**
@@ -126,18 +135,14 @@
             }
         });
         refreshLayout = (RefreshLayout) inflate.findViewById(R.id.refreshLayout);
-        // A refresh reloads and moves the highlight back to the time tab, because onNext always
-        // re-sorts the new list by time.
+        // A new view starts over on the time tab, so its first load is sorted newest-first.
+        sortMode = SORT_TIME;
+        // A refresh only reloads and leaves the tab highlight alone; onNext sorts the new list by
+        // whichever tab is chosen, so the shown order keeps matching the bold tab.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 getvisitorsAnalysis();
-                onclecynumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                onclecynumber.setTextColor(getResources().getColor(R.color.colortexts));
-                looktime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                looktime.setTextColor(getResources().getColor(R.color.colortextzhuanye));
-                looktimes.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                looktimes.setTextColor(getResources().getColor(R.color.colortexts));
             }
         });
         looktime = (TextView) inflate.findViewById(R.id.looktime);
@@ -150,8 +155,9 @@
                 onclecynumber.setTextColor(getResources().getColor(R.color.colortexts));
                 looktimes.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 looktimes.setTextColor(getResources().getColor(R.color.colortexts));
-                // Before the first successful load datas is null, so the tab only restyles and
-                // nothing is sorted.
+                // The choice is kept even before the first successful load, while datas is still
+                // null and nothing can be sorted yet, so that load already uses it.
+                sortMode = SORT_TIME;
                 if (datas != null) {
                     sortByTime(datas);
                     myAdapter.setDatas(datas);
@@ -172,6 +178,7 @@
                 onclecynumber.setTextColor(getResources().getColor(R.color.colortextzhuanye));
                 looktimes.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 looktimes.setTextColor(getResources().getColor(R.color.colortexts));
+                sortMode = SORT_CLICKS;
                 if (datas != null) {
                     sortByClicks(datas);
                     myAdapter.setDatas(datas);
@@ -190,6 +197,7 @@
                 onclecynumber.setTextColor(getResources().getColor(R.color.colortexts));
                 looktimes.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 looktimes.setTextColor(getResources().getColor(R.color.colortextzhuanye));
+                sortMode = SORT_VIEWING_HOURS;
                 if (datas != null) {
                     sortByViewingHours(datas);
                     myAdapter.setDatas(datas);
@@ -316,9 +324,9 @@
                             icon_novisitor.setVisibility(View.GONE);
                             rlvisitor.setVisibility(View.VISIBLE);
                             datas = value.getInfo();
-                            // Each fresh list starts sorted newest-first, matching the time tab
-                            // that a refresh highlights.
-                            sortByTime(datas);
+                            // Each fresh list is sorted by the chosen tab, so a refresh or an
+                            // event reload keeps the order that the bold tab promises.
+                            sortBySelectedTab(datas);
                             myAdapter.setDatas(datas);
                         } else {
                             tv_no_date.setText("暂无访客");
@@ -378,6 +386,17 @@
             }
         });
 
+    }
+
+    // Sorts a list by whichever header tab is chosen now; anything unexpected falls back to time.
+    private void sortBySelectedTab(List<VisitorsAnalysisentity.InfoBean> list) {
+        if (sortMode == SORT_CLICKS) {
+            sortByClicks(list);
+        } else if (sortMode == SORT_VIEWING_HOURS) {
+            sortByViewingHours(list);
+        } else {
+            sortByTime(list);
+        }
     }
 
     /**
